Several checks in the rule-result tests fail in unhelpful ways. Some pack getter values into one `List.of(...)` before comparing. The Request check also turns the amount and the test flag into strings first. Other checks are long runs of separate assertions. A mismatch then shows only a whole-list diff or stops at the first wrong field, and a null getter throws a bare NullPointerException instead of naming the field. I want each field checked with its own type, and every failing field in a group reported together. No check may be dropped or loosened.

Several checks in this test class are written in two styles, and each hides information when a test fails.

The first style packs values into lists. `builtResultsStartWithTheirDefaults` compares `List.of(1, 1)` with a list of the reward rate's success and total counts. `handWrittenBuildersSetEveryField` compares `List.of(1, 2, 3)` with three ThresholdRule getters. The Request check goes further: it turns `getAmount()` and `isTest()` into strings with `String.valueOf` so that ten values fit one `List.of` of strings. A comment explains that this was done only so everything could be compared as one list.

The second style is a long run of plain assertions. `groupLimitResults` checks seven breach fields one after another. The success result, the built-result defaults, the aggregation and the two-clash result each have a short run of their own. The first failing `assertEquals` throws, and the remaining fields are never checked.

Both styles have a concrete weakness. A list comparison reports two whole lists, so the reader has to count positions to find the wrong field. In the Request list that means counting across ten mostly single-letter strings. Worse, `List.of` rejects null elements. If a getter such as `getCurrency()` or `getTracking_id()` returned null because a builder stopped copying a field, the test would stop with a NullPointerException thrown while the expected-versus-actual pair is being built. The failure would name no field and show no expected value. The stringified Request comparison also erases types: it checks that `String.valueOf(getAmount())` reads "500", not that the amount is 500.

Here is an example. Suppose the Request builder dropped `tracking_id`. Today the actual list cannot be built, because `List.of` throws on the null in position four. The report is a NullPointerException at that line. Now suppose the builder kept `tracking_id` but lost `language` and `screen_width`, setting both to empty strings. Today the report is one failure showing two ten-element lists. A reader has to line them up to see that positions five and seven differ.

My plan is to use JUnit Jupiter's `assertAll` with a heading and one lambda per field. This library is already the file's only test library, so the change needs just a static import next to the others. `assertAll` runs every executable and collects all failures into one grouped report. Each field keeps its own typed `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, exactly as before. Under the new lines, the tracking_id case reports "expected: <t> but was: <null>" under the "request" heading. The second case reports language and screen_width as two separate failures in the same group.

One alternative follows the file's own habit: use more list comparisons, for example for the seven breach fields. That would make the null problem worse and spread it to more places. Another option is to split `handWrittenBuildersSetEveryField` into one test per builder. That would help with the first-failure-hides-the-rest issue between builders, but not within one builder's fields. It would also go beyond what the task asks for. Grouped assertions solve both problems at the level of a field and keep the tests as they are.

No check may be loosened, so I need to go through the type questions. `List.of(1, 2, 3)` equals the list of ThresholdRule getters only if each getter yields an Integer equal to 1, 2 and 3. So those getters return `int` or `Integer`, and `assertEquals(1, threshold.getThresholdRuleId())` resolves and checks the same value. The same holds for the reward counts. For the amount, the builder accepts the literal 500. `String.valueOf` gives "500" only for an integral type, because a double would print "500.0". So `assertEquals(500, request.getAmount())` is the same check with the type kept. For `isTest()`, comparing its string to "true" is the same as `assertTrue(request.isTest())`. If it is a Boolean that is null, both fail; the new form fails inside the group instead of reporting "null".

The mixed `assertEquals(int, Integer)` overloads come from Jupiter 5.4 onwards. The file already calls `assertEquals(120, breach.getCurrentValue())`, so whatever type that getter has compiles today. For the threshold and reward getters, I am assuming a reasonably recent Jupiter, which is probably already the case. I still need to confirm it against the build.

Every lambda captures a local: `ok`, `breach`, `result`, `built`, `low`, `reward`, `threshold`, `actions`, `request`, `aggregation`. None of these is reassigned after it is declared, so they are effectively final and the lambdas compile. Object construction stays outside the lambdas. That includes the `GroupLimitCheckResult.breach(...)` call with `FrequencyType.values()[0]` and the Request builder chain. An exception during construction therefore still fails the test at once, as it does today. Only the field reads move into grouped assertions.

The checks I am not touching stay as they are. The "no clash" summary check is a single assertion with nothing to group. The RuleObject list checks compare a list size and a whole list, which is exactly what they mean to assert. The RuleClashResult and RuleActions checks compare whole objects on purpose, since the RuleClashResult comment says equality depends on field values. The two clash-detection assertions, severity and summary text, go into one group. The "Clash Details" string stays character for character, because the expected text pins down the summary format.

Two comments become false and have to be rewritten. One says the REWARD defaults are shown "as the list of 1 and 1 shows"; it will now say that each count is checked on its own. The Request comment says the amount and the test flag are turned into strings so ten values can be compared as one list. It will now say that each value is checked with its own type, in builder order, and that every mismatch is reported. I keep the comment about the first frequency constant and the 120-against-100 comparison. I also keep the comment that a success result carries no group data, placed next to the `assertNull` it describes inside the group.

I give each group a short heading: "two clashes", "built defaults", "reward rate", "success", "breach", "threshold rule", "request" and "aggregation". A grouped failure then says which object it belongs to, even within a test method that checks five different builders. The headings only affect failure messages; they do not change what passes. The class comment promises that builders set every field they are given and that the factory methods fill their fields. Both remain true, and the proof is now reported field by field.

The result should be that no test passes or fails differently on correct code. The only difference is in how failures appear. Every field of a group is checked even after one has failed. Each failure names the expected and actual value of a single field. A null from a getter shows up as a null in the message instead of an exception from building the comparison list.

@@ -7,6 +7,7 @@
  */
 package valmerex.dto;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -69,9 +70,10 @@
 		// Only one summary is added, yet the header counts two clashes, so the count comes from
 		// the added clashes and the detail lines come from the added summaries.
 		result.addClashSummary(high.getClashSummary());
-		assertEquals(ClashSeverity.HIGH, result.getOverallSeverity());
-		assertEquals("Clash Detection Summary: 2 clashes found out of 5 rules - Overall Severity: HIGH"
-				+ "\nClash Details:\n- Clash between A and B: ACTION_CONFLICT (HIGH)", result.getOverallSummary());
+		assertAll("two clashes",
+				() -> assertEquals(ClashSeverity.HIGH, result.getOverallSeverity()),
+				() -> assertEquals("Clash Detection Summary: 2 clashes found out of 5 rules - Overall Severity: HIGH"
+						+ "\nClash Details:\n- Clash between A and B: ACTION_CONFLICT (HIGH)", result.getOverallSummary()));
 	}
 
 	@Test
@@ -83,35 +85,40 @@
 		low.addConflictingCondition("amount > 10");
 		built.addRuleClash(low);
 		built.addClashSummary(low.getClashSummary());
-		assertEquals(ClashSeverity.LOW, built.getOverallSeverity());
-		assertEquals(List.of("amount > 10"), low.getConflictingConditions());
+		assertAll("built defaults",
+				() -> assertEquals(ClashSeverity.LOW, built.getOverallSeverity()),
+				() -> assertEquals(List.of("amount > 10"), low.getConflictingConditions()));
 
 		RuleContext context = RuleContext.builder().country("DE").build();
 		// Values keyed by field type round-trip on a context that was built with only a country.
 		context.setValue(FieldType.CARD_TYPE, "debit");
 		assertEquals("debit", context.getValue(FieldType.CARD_TYPE));
 
-		// A REWARD rate starts at one success out of one total, as the list of 1 and 1 shows.
+		// A REWARD rate starts at one success out of one total; each count is checked on its own.
 		TransactionsSuccessRate reward = new TransactionsSuccessRate("mid1", ScoringType.REWARD);
-		assertEquals(List.of(1, 1), List.of(reward.getSuccessTxnCount(), reward.getTotalTxnCount()));
+		assertAll("reward rate",
+				() -> assertEquals(1, reward.getSuccessTxnCount()),
+				() -> assertEquals(1, reward.getTotalTxnCount()));
 	}
 
 	@Test
 	void groupLimitResults() {
 		GroupLimitCheckResult ok = GroupLimitCheckResult.success();
-		assertFalse(ok.isLimitBreached());
-		// A success result carries no group data.
-		assertNull(ok.getGroupId());
+		assertAll("success",
+				() -> assertFalse(ok.isLimitBreached()),
+				// A success result carries no group data.
+				() -> assertNull(ok.getGroupId()));
 		// The first frequency constant is passed only because one is required; the breach compares
 		// current value 120 with limit 100.
 		GroupLimitCheckResult breach = GroupLimitCheckResult.breach("g1", "VIP", FrequencyType.values()[0], "amount", 120, 100, "over");
-		assertTrue(breach.isLimitBreached());
-		assertEquals("g1", breach.getGroupId());
-		assertEquals("VIP", breach.getGroupName());
-		assertEquals("amount", breach.getLimitCategory());
-		assertEquals(120, breach.getCurrentValue());
-		assertEquals(100, breach.getLimitValue());
-		assertEquals("over", breach.getMessage());
+		assertAll("breach",
+				() -> assertTrue(breach.isLimitBreached()),
+				() -> assertEquals("g1", breach.getGroupId()),
+				() -> assertEquals("VIP", breach.getGroupName()),
+				() -> assertEquals("amount", breach.getLimitCategory()),
+				() -> assertEquals(120, breach.getCurrentValue()),
+				() -> assertEquals(100, breach.getLimitValue()),
+				() -> assertEquals("over", breach.getMessage()));
 	}
 
 	@Test
@@ -135,24 +142,34 @@
 		List<ThresholdActions> actions = List.of(new ThresholdActions());
 		ThresholdRule threshold = ThresholdRule.builder().thresholdRuleId(1).merchantId(2).brandId(3)
 				.thresholdActions(actions).thresholdConditionAndAction("c&a").build();
-		assertEquals(List.of(1, 2, 3), List.of(threshold.getThresholdRuleId(), threshold.getMerchantId(), threshold.getBrandId()));
-		assertEquals(actions, threshold.getThresholdActions());
-		assertEquals("c&a", threshold.getThresholdConditionAndAction());
+		assertAll("threshold rule",
+				() -> assertEquals(1, threshold.getThresholdRuleId()),
+				() -> assertEquals(2, threshold.getMerchantId()),
+				() -> assertEquals(3, threshold.getBrandId()),
+				() -> assertEquals(actions, threshold.getThresholdActions()),
+				() -> assertEquals("c&a", threshold.getThresholdConditionAndAction()));
 
 		Request request = Request.builder().amount(500).currency("EUR").description("d").tracking_id("t").language("en")
 				.test(true).screen_width("w").screen_height("h").screen_color_depth("c").java_enabled("j").build();
-		// The amount and the test flag are turned into strings so that all ten values can be
-		// compared as one list, in builder order.
-		assertEquals(List.of("500", "EUR", "d", "t", "en", "true", "w", "h", "c", "j"),
-				List.of(String.valueOf(request.getAmount()), request.getCurrency(), request.getDescription(),
-						request.getTracking_id(), request.getLanguage(), String.valueOf(request.isTest()),
-						request.getScreen_width(), request.getScreen_height(), request.getScreen_color_depth(),
-						request.getJava_enabled()));
+		// Each of the ten values is checked with its own type, in builder order, and every
+		// mismatch is reported rather than only the first.
+		assertAll("request",
+				() -> assertEquals(500, request.getAmount()),
+				() -> assertEquals("EUR", request.getCurrency()),
+				() -> assertEquals("d", request.getDescription()),
+				() -> assertEquals("t", request.getTracking_id()),
+				() -> assertEquals("en", request.getLanguage()),
+				() -> assertTrue(request.isTest()),
+				() -> assertEquals("w", request.getScreen_width()),
+				() -> assertEquals("h", request.getScreen_height()),
+				() -> assertEquals("c", request.getScreen_color_depth()),
+				() -> assertEquals("j", request.getJava_enabled()));
 
 		PrimaryAggregation aggregation = PrimaryAggregation.builder().aggregationType(AggregationType.SUM)
 				.aggregationField("amount").build();
-		assertEquals(AggregationType.SUM, aggregation.getAggregationType());
-		assertEquals("amount", aggregation.getAggregationField());
+		assertAll("aggregation",
+				() -> assertEquals(AggregationType.SUM, aggregation.getAggregationType()),
+				() -> assertEquals("amount", aggregation.getAggregationField()));
 
 		RuleClashResult clash = RuleClashResult.builder().newRule("n").existingRule("e").reason("r").build();
 		// A built result equals one made with the constructor, so equality depends on field
